When someone picks a language on the settings screen, the new language is announced to the rest of the app before the choice is saved. Anything that reacts to the announcement and looks at the saved preference still finds the old language. If the reaction fails, or the screen is no longer attached, the app switches language for this session but forgets it on the next start.

The saved choice should already be in place when the announcement goes out, and a selection that cannot be saved because the screen is detached should not change the running language. Unknown selections must still do nothing.

The language case maps the selection index to a code, sets AppConfig.currentLanguage, calls setValue on AppConfig.localeFlow, and only then asks the fragment for its context and writes "app_language". That order is the problem. setValue is not a deferred notification: on the main thread it runs the active observers before it returns. Everything those observers do therefore happens between the announcement and the save.

The first consequence is a stale read. Suppose the stored value is "en" and index 1 arrives. Under the present lines currentLanguage becomes "ar", the observers run, and one that reads "app_language" from "app_preferences" during that call gets "en". It sees two answers to the same question, depending on where it looks. With the save placed first, the same observer reads "ar" in both places.

The second consequence is a lost choice. The call to fragment.requireContext() comes after the publication, and it throws IllegalStateException when the fragment is not attached. If an observer detaches the settings screen synchronously, or the callback arrives when the screen is already detached, currentLanguage is "ar", the observers have been told "ar", and the stored value remains "en". The next start then probably comes up in English, assuming startup reads that key. An observer that throws has the same effect, since control never reaches the editor.

There is also a nested case. If an observer causes another selection while setValue is still dispatching, the inner call stores its code and returns, and then the outer call stores its own older code over it. Storing before publishing removes that too: the outer write is finished before any observer runs, so the inner and newer write is the last one.

So I want the order to be: obtain the context, store, publish. The context is the step that can fail because of the screen's state, so it belongs ahead of any change to shared state. For a detached fragment and index 1, the exception is still raised, but currentLanguage, localeFlow and the preference all keep their earlier values. I am not swallowing the exception or falling back to some other context, because that would be a different behaviour from the one wanted here.

One alternative is to fetch the context early and leave the write where it is. That cures the detached case but not the stale read, the throwing observer or the nested selection. Another is postValue in place of setValue, which would let the save finish first, but it would also delay the announcement for everyone and can drop intermediate values. Replacing apply with commit is not needed either: apply updates the in-memory preferences before it returns, and only the file write happens in the background, so a reader in the same process sees the new code immediately.

At present the publishing statements stand twice, once for index 1 and once for index 0, while the save stands once below them. I would rather not have the order depend on two branches and a tail agreeing with each other. The branches should only decide the code, and a small private static method, applyLanguage, should store and publish it. It takes a Context, so the requireContext() call is evaluated as an argument before the method body starts, which gives the failure ordering for free. Inside it, currentLanguage is still set before localeFlow emits, because observers that read the field during the update rely on that.

The index handling stays as it is. Index 0 gives "en", index 1 gives "ar", and an index such as 2 returns Unit before the context is requested, so nothing is stored or announced. The preference file name, the key and the two codes are unchanged, so values already saved remain valid. SettingsFragment passes this callback with kind 1 to its switch widget's setOnIndexChanged, and neither the constructor nor the Function1 shape changes for it. The class comment and the comment about the early return both mention publishing ahead of saving, so they need to follow the new order.

One thing to check is whether anything registers a change listener on "app_preferences". Such a listener would now be called while currentLanguage still holds the old code, whereas today it runs after the field is set. It could use the stored value it has just been notified about, and I think such a listener is unlikely, but it is the one party for whom the new order could be less convenient.

A test should pin the order rather than only the end state. With "en" stored, register an active observer on localeFlow that records the stored "app_language" when it is called, invoke with index 1, and expect "ar" to be recorded, with currentLanguage also "ar". Repeat with "ar" stored and index 0, expecting "en". A second test should invoke with index 1 on a detached fragment, expect IllegalStateException, and verify that currentLanguage has not moved and no observer was notified. A third should pass index 2 and confirm that neither the preference nor the flow changes.

@@ -1,7 +1,7 @@
 /*
  * Three callbacks of the settings screen share this Function1, chosen by the int given at
  * construction. 0 applies window insets to the settings layout. 1 turns a language selection index
- * into a language code, publishes it through AppConfig and saves it to shared preferences. Any
+ * into a language code, saves it to shared preferences and publishes it through AppConfig. Any
  * other value receives a Boolean and asks MainActivity to start its session observer. Every branch
  * returns Unit.
  */
@@ -35,6 +35,31 @@
     public SettingsInsetsAndLanguageCallbacks(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsFragment;
+    }
+
+    /*
+     * Stores the language code first and publishes it second. Observers run inside setValue, so
+     * they already find the new code in the preferences, and whatever they do cannot keep the
+     * choice from being saved.
+     */
+    private static void applyLanguage(Context context, String language) {
+        // The choice is stored under "app_language" in the private "app_preferences" file,
+        // so it outlives this process.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putString("app_language", language);
+        // apply updates the in-memory preferences at once, writes the file in the background
+        // and reports no failure to the caller.
+        edit.apply();
+        LocaleUtils localeUtils = AppConfig.localeUtils;
+        // currentLanguage is set before the LiveData emits, so observers that read
+        // AppConfig.currentLanguage during the update see the new value.
+        AppConfig.currentLanguage = language;
+        // setValue must be called on the main thread. It delivers the code to active observers,
+        // such as the ones the state collectors register on localeFlow.
+        AppConfig.localeFlow.setValue(language);
     }
 
     @Override
@@ -75,37 +100,19 @@
                 int DEFAULT_FLAGS2 = SettingsFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Index 0 keeps "en" and 1 selects "ar". Any other index returns early, before
-                // publishing or saving.
+                // saving or publishing.
                 String language = "en";
                 if (i != 0) {
                     if (i == 1) {
                         language = "ar";
-                        LocaleUtils localeUtils = AppConfig.localeUtils;
-                        // currentLanguage is set before the LiveData emits, so observers that read
-                        // AppConfig.currentLanguage during the update see the new value.
-                        AppConfig.currentLanguage = language;
-                        // setValue must be called on the main thread. It delivers the code to
-                        // active observers, such as the ones the state collectors register on
-                        // localeFlow.
-                        AppConfig.localeFlow.setValue(language);
                     } else {
                         // any other selection leaves the language unchanged
                         return unit;
                     }
-                } else {
-                    LocaleUtils localeUtils = AppConfig.localeUtils;
-                    AppConfig.currentLanguage = language;
-                    AppConfig.localeFlow.setValue(language);
                 }
-                // The choice is stored under "app_language" in the private "app_preferences" file,
-                // so it outlives this process.
-                SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                edit.putString("app_language", language);
-                // apply writes in the background and reports no failure to the caller.
-                edit.apply();
+                // requireContext throws when the fragment is detached. It is evaluated before
+                // applyLanguage starts, so in that case the running language stays as it was.
+                applyLanguage(fragment.requireContext(), language);
                 return unit;
             default:
                 Boolean value = (Boolean) p;
